The Output menu builds its four entries by repeating the same action and menu-item setup four times, which differ only in label, mnemonic, short description and image source. Those copies can quietly drift apart. The action dispatch is also inconsistent. Three IDs match ignoring case, but "Package Files" matches only when the exact constant object is passed, so an equal ID string from anywhere else is silently ignored. The menu should be built through one shared path and all four actions recognised the same way. The main window should be consulted only for IDs this menu owns. Labels, mnemonics, images and getters must stay as they are.

Today each of the four public add methods does the same seven or eight steps by hand. It creates an IBF_MenuItem, creates an IBF_MenuItemAction bound to this menu and an action key, and sets the action name and mnemonic key. It calls setMenuImages with an image key and a property set, attaches the action to the item and adds the item to the menu. The package-files method also sets a short description. It also loads its image under "package" from IBF_Util.getGUIProperties(), where the others use an empty key and IBF_Util.getAppProperties(). Those two points are the only real differences. They are buried among lines that are otherwise copies.

The dispatch in processAppMenuAction has a real defect. The first three branches use aActionID.equalsIgnoreCase with the constant. The package-files branch uses aActionID == ACTION_OUTPUT_PACKAGE_FILES, and the comment above it already admits this compares references. The action object probably hands back the same String instance it was constructed with, so the menu item itself works. An ID with the same text that comes from anywhere else does not match. That includes a string read from a property, built at run time, or passed down from a subclass override such as the one in the DES application that calls super.processAppMenuAction. Such an ID falls through and the method returns false, as if the action were unknown.

A second, smaller awkwardness: the method fetches IBF_GUI.getInstance() and casts getAppWindow() to ESF_Main as soon as the superclass reports the action unhandled. This happens before it knows whether the ID belongs to this menu at all. An ID meant for some other handler still triggers that lookup and cast. If the window were not an ESF_Main, the cast would throw for an action this class never meant to handle.

For the building side, I want one private helper that takes the menu item, the action key, the label, an optional short description, the mnemonic, the image key and a flag saying whether images come from the GUI properties. It returns the configured action. Each public add method keeps its name and signature, because the DES subclass calls addAppMenuItemOutputMissingData and addAppMenuItemOutputSubmission directly. Each method still creates its own IBF_MenuItem into its field, then stores the helper's result in the matching action field. The getters ESF_Main and ESF_ToolBar use therefore return exactly the objects they return today.

I pass a boolean for the property source instead of the property object itself. setMenuImages is only ever called here with the results of IBF_Util.getAppProperties() and IBF_Util.getGUIProperties(), and I would rather not write down a parameter type I have not seen declared. Branching inside the helper keeps both calls exactly as they are written now. A null short description means the setter is skipped, which matches the three items that never call setActionShortDesc today. The order of calls inside the helper follows the current order: name, optional short description, mnemonic, images, setAction, add. Any listener or property side effect in the framework classes therefore sees the same sequence.

I considered going further and describing all four items in a data table that one loop walks through in buildAppMenu. The public add methods are part of what subclasses compose, though. The DES menu builds only the first two, and buildAppMenu places separators between groups. A loop would either swallow the separators or need a second table for them, and the individual methods would have to stay anyway. Keeping one short public method per item, each a single helper call, keeps the separator layout readable and leaves subclass composition alone.

For dispatch, I add a private table of the four action keys in build order. A public static isAppOutputAction method reports whether a given ID is one of them, ignoring case. It calls equalsIgnoreCase on the constant rather than on the argument, so a null ID yields false instead of a NullPointerException. It is public so that an application subclass can ask the same question before deciding whether to defer to super.

processAppMenuAction then enters its block only when the superclass did not handle the action and isAppOutputAction says the ID is ours. Only inside that block does it get the GUI and cast the window. Each branch compares with constant.equalsIgnoreCase(aActionID), including the package-files branch, so all four IDs follow one rule. I keep an explicit else-if for package files rather than a bare else. If someone later adds a key to the table without writing its branch, the method returns false instead of quietly packaging files.

Some examples make the difference concrete. With aActionID "OutputSubmission", the current code matches the second branch, calls previewSubmissionReport and returns true. The new code does the same, since the table contains that key. With an ID whose text is "OutputPackageFiles" but which is a different String instance, the current code fails all three equalsIgnoreCase checks and then the reference check, and returns false. The new code accepts it in isAppOutputAction, matches the package-files branch, calls packageSubmissionFiles and returns true. "outputpackagefiles" in lower case behaves the same way under the new code.

With an unrelated ID such as "EditCopy" that the superclass did not handle, the current code fetches the GUI, casts the window and returns false. The new code returns false without touching the window. That is the one visible difference for unknown IDs, and it only removes a lookup and a possible ClassCastException.

The comments need care. The note on the constants says the IDs are matched in processAppMenuAction. I extend it to say they also have to be listed in the new table, which the matching now depends on. The comment saying the first three IDs match ignoring case becomes false, as does the one explaining the reference comparison, so both are reworded. The remarks about the application sub-term in the package label and about the GUI-properties image move next to the helper call, where they still describe what happens. The comment that ESF_Main enables the action by file state stays with the missing-data field assignment.

The DES subclass keeps working unchanged. It overrides buildAppMenu and calls two of the public add methods, and its processAppMenuAction calls super first. Its own IDs are not in this table, so super now returns false for them without casting the window. That is what it would have returned before, minus the cast. ESF_MenuBar still constructs the menu and calls buildAppMenu, and the toolbar still gets the package-files action from its getter.

A test should pin down several things. Each of the four keys, in its exact form and in a different case, makes processAppMenuAction return true and calls the matching ESF_Main method; the package-files key passed as a fresh String built from the same characters is the case that fails today. isAppOutputAction returns false for null and for an unrelated ID. After buildAppMenu, each getter returns a non-null action whose name and mnemonic match the current labels and keys. The menu also holds the items in the same order with the two separators in the same places.

@@ -22,11 +22,21 @@
 	/*** Keys used to identify menu actions. ***/
 	public static final String ACTION_OUTPUT_MISSING_DATA 	= "OutputMissingData";
 	/**
-	 * These IDs are matched in processAppMenuAction; changing one here must match the check there.
+	 * These IDs are matched, ignoring case, in isAppOutputAction and processAppMenuAction;
+	 * changing one here must match the check there, and every ID must be listed in
+	 * APP_OUTPUT_ACTIONS.
 	 */
 	public static final String ACTION_OUTPUT_SUBMISSION = "OutputSubmission";
 	public static final String ACTION_OUTPUT_SUBMITTAL_LETTER 	= "OutputSubmittalLetter";
 	public static final String ACTION_OUTPUT_PACKAGE_FILES 		= "OutputPackageFiles";
+
+	/*** Every action key handled by this menu, in the order the items are built. ***/
+	private static final String[] APP_OUTPUT_ACTIONS = {
+		ACTION_OUTPUT_MISSING_DATA,
+		ACTION_OUTPUT_SUBMISSION,
+		ACTION_OUTPUT_SUBMITTAL_LETTER,
+		ACTION_OUTPUT_PACKAGE_FILES
+	};
 
 	// Application Menu Items
 	private IBF_MenuItem appMenuItemOutputMissingData;
@@ -63,12 +73,8 @@
 	
 	appMenuItemOutputMissingData				= new IBF_MenuItem();
 	// The action is kept in a field so ESF_Main can enable it or disable it by file state.
-	appActionOutputMissingData	= new IBF_MenuItemAction(this, ACTION_OUTPUT_MISSING_DATA);
-		appActionOutputMissingData.setActionName("Missing Data Report...");
-		appActionOutputMissingData.setActionMnemonicKey('M');
-		setMenuImages(appActionOutputMissingData, "", IBF_Util.getAppProperties());
-		appMenuItemOutputMissingData.setAction(appActionOutputMissingData);
-		add(appMenuItemOutputMissingData);
+	appActionOutputMissingData	= addAppOutputMenuItem(appMenuItemOutputMissingData,
+			ACTION_OUTPUT_MISSING_DATA, "Missing Data Report...", null, 'M', "", false);
 	}
 
 	/*******************************************************************************
@@ -77,12 +83,8 @@
 	public void addAppMenuItemOutputSubmission() {
 	
 	appMenuItemOutputSubmission	= new IBF_MenuItem();
-	appActionOutputSubmission	= new IBF_MenuItemAction(this, ACTION_OUTPUT_SUBMISSION);
-		appActionOutputSubmission.setActionName("Submission Report...");
-		appActionOutputSubmission.setActionMnemonicKey('S');
-		setMenuImages(appActionOutputSubmission, "", IBF_Util.getAppProperties());
-		appMenuItemOutputSubmission.setAction(appActionOutputSubmission);
-		add(appMenuItemOutputSubmission);
+	appActionOutputSubmission	= addAppOutputMenuItem(appMenuItemOutputSubmission,
+			ACTION_OUTPUT_SUBMISSION, "Submission Report...", null, 'S', "", false);
 	}
 
 	/*******************************************************************************
@@ -91,12 +93,8 @@
 	public void addAppMenuItemOutputSubmittalLetter() {
 	
 	appMenuItemOutputSubmittalLetter				= new IBF_MenuItem();
-	appActionOutputSubmittalLetter	= new IBF_MenuItemAction(this, ACTION_OUTPUT_SUBMITTAL_LETTER);
-		appActionOutputSubmittalLetter.setActionName("Submittal Letter...");
-		appActionOutputSubmittalLetter.setActionMnemonicKey('L');
-		setMenuImages(appActionOutputSubmittalLetter, "", IBF_Util.getAppProperties());
-		appMenuItemOutputSubmittalLetter.setAction(appActionOutputSubmittalLetter);
-		add(appMenuItemOutputSubmittalLetter);
+	appActionOutputSubmittalLetter	= addAppOutputMenuItem(appMenuItemOutputSubmittalLetter,
+			ACTION_OUTPUT_SUBMITTAL_LETTER, "Submittal Letter...", null, 'L', "", false);
 	}
 
 	/*******************************************************************************
@@ -105,17 +103,45 @@
 	public void addAppMenuItemOutputPackageFiles() {
 	
 	appMenuItemOutputPackageFiles				= new IBF_MenuItem();
-	appActionOutputPackageFiles	= new IBF_MenuItemAction(this, ACTION_OUTPUT_PACKAGE_FILES);
-		// The label includes the application's sub-term, so its text depends on IBF_Util at build
-		// time.
-		appActionOutputPackageFiles.setActionName("Package " + IBF_Util.getAppSubTerm() + " Files...");
-		appActionOutputPackageFiles.setActionShortDesc("Package Files");
-		appActionOutputPackageFiles.setActionMnemonicKey('F');
-		// Unlike the other output items, this one loads its image under the key "package" from the
-		// GUI properties, not the application properties.
-		setMenuImages(appActionOutputPackageFiles, "package", IBF_Util.getGUIProperties());
-		appMenuItemOutputPackageFiles.setAction(appActionOutputPackageFiles);
-		add(appMenuItemOutputPackageFiles);
+	// The label includes the application's sub-term, so its text depends on IBF_Util at build
+	// time. Unlike the other output items, this one has a short description and loads its image
+	// under the key "package" from the GUI properties, not the application properties.
+	appActionOutputPackageFiles	= addAppOutputMenuItem(appMenuItemOutputPackageFiles,
+			ACTION_OUTPUT_PACKAGE_FILES, "Package " + IBF_Util.getAppSubTerm() + " Files...",
+			"Package Files", 'F', "package", true);
+	}
+
+	/*******************************************************************************
+	 * Configure an output menu item with its action and add the item to this menu.
+	 *
+	 * @param aMenuItem the menu item that displays the action
+	 * @param aActionID the key used to identify the menu action
+	 * @param aActionName the text shown for the menu item
+	 * @param aShortDesc the short description, or null to leave it unset
+	 * @param aMnemonicKey the mnemonic key of the menu item
+	 * @param aImageKey the key used to load the menu images
+	 * @param aUseGUIProperties true to load the images from the GUI properties,
+	 *        false to load them from the application properties
+	 * @return the action attached to the menu item
+	 */
+	private IBF_MenuItemAction addAppOutputMenuItem(IBF_MenuItem aMenuItem, String aActionID,
+			String aActionName, String aShortDesc, char aMnemonicKey,
+			String aImageKey, boolean aUseGUIProperties) {
+
+		IBF_MenuItemAction mAction = new IBF_MenuItemAction(this, aActionID);
+		mAction.setActionName(aActionName);
+		if (aShortDesc != null) {
+			mAction.setActionShortDesc(aShortDesc);
+		}
+		mAction.setActionMnemonicKey(aMnemonicKey);
+		if (aUseGUIProperties) {
+			setMenuImages(mAction, aImageKey, IBF_Util.getGUIProperties());
+		} else {
+			setMenuImages(mAction, aImageKey, IBF_Util.getAppProperties());
+		}
+		aMenuItem.setAction(mAction);
+		add(aMenuItem);
+		return(mAction);
 	}
 
 	/*******************************************************************************
@@ -127,34 +153,33 @@
 		// Was an application defined menu action found?
 		boolean mActionFound = super.processAppMenuAction(aActionID, aEvent);
 		// Handlers in the superclass take priority; this class handles an action only when the
-		// superclass reports it was not handled.
-		if (!mActionFound) {
+		// superclass reports it was not handled and the ID is one of the output actions.
+		if (!mActionFound && isAppOutputAction(aActionID)) {
 			
 			// Get GUI and main window reference
 			IBF_GUI 	mGUI 		= IBF_GUI.getInstance();
 			// The application window must be an ESF_Main, or this cast fails.
 			ESF_Main mAppFrame 	= (ESF_Main) mGUI.getAppWindow();
 
-			// The first three IDs match ignoring case.
-			if (aActionID.equalsIgnoreCase(ACTION_OUTPUT_MISSING_DATA)) {
+			// Every ID matches ignoring case, the same way isAppOutputAction matches it.
+			if (ACTION_OUTPUT_MISSING_DATA.equalsIgnoreCase(aActionID)) {
 
 				mAppFrame.previewMissingDataReport();
 				mActionFound = true;
 	
-			} else if (aActionID.equalsIgnoreCase(ACTION_OUTPUT_SUBMISSION)) {
+			} else if (ACTION_OUTPUT_SUBMISSION.equalsIgnoreCase(aActionID)) {
 
 				mAppFrame.previewSubmissionReport();
 				mActionFound = true;
 
-			} else if (aActionID.equalsIgnoreCase(ACTION_OUTPUT_SUBMITTAL_LETTER)) {
+			} else if (ACTION_OUTPUT_SUBMITTAL_LETTER.equalsIgnoreCase(aActionID)) {
 
 				mAppFrame.previewSubmittalLetter();
 				mActionFound = true;
 	
-			} else if (aActionID == ACTION_OUTPUT_PACKAGE_FILES) {
-
-				// This branch compares references rather than text, so it matches only when the
-				// exact constant instance is passed as the ID.
+			} else if (ACTION_OUTPUT_PACKAGE_FILES.equalsIgnoreCase(aActionID)) {
+
+				// Compared by text like the others, so an equal ID from any source matches.
 				mAppFrame.packageSubmissionFiles();
 				mActionFound = true;
 			}
@@ -165,6 +190,22 @@
 		return(mActionFound);
 	}
 
+	/*******************************************************************************
+	 * Tell whether an action ID belongs to this menu.
+	 *
+	 * @param aActionID the action ID to check; may be null
+	 * @return true if the ID matches, ignoring case, one of the output action keys
+	 */
+	public static boolean isAppOutputAction(String aActionID) {
+
+		for (String mAction : APP_OUTPUT_ACTIONS) {
+			if (mAction.equalsIgnoreCase(aActionID)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	// Getters
 	
     /**
